The map-type choice on the workout detail screen does not hold. If a satellite or terrain view is picked before the map finishes loading, it snaps back to normal once loading ends. A choice made while no map is held is dropped, so the spinner and the map can disagree. The map view is never told to save its state or to free memory, so rotating the device loses the camera and the chosen map type, and the route fit is replayed. The map should keep the chosen type, the user's camera and the MapView's state across pause, low memory and recreation.

Today the fragment forwards only four MapView lifecycle calls: onCreate and an early onResume in onCreateView, plus onResume, onPause and onDestroy from the fragment's matching callbacks. MapView also expects onSaveInstanceState and onLowMemory to be forwarded, and neither is. Because the map view never writes its state, the savedInstanceState handed to mMapView.onCreate never holds anything of the map's own. After a rotation the camera starts from the default position.

The map type is the second half of the problem. onItemSelected only acts when mGoogleMap is non-null, and it stores nothing. A selection made while mGoogleMap is null is simply lost. That happens before the first ready callback and between onPause and the next ready callback in onResume. The onMapLoaded callback in showTheRoute also calls setMapType(GoogleMap.MAP_TYPE_NORMAL) unconditionally. So even a selection that did reach the map is overwritten once the tiles finish loading.

Here is a concrete case under the present lines. The user opens a workout, the spinner is at position 0 and the map is normal. The user picks position 1 before the map has loaded. If mGoogleMap is already set, the map goes to satellite, then onMapLoaded fires and sets it back to normal while the spinner still says satellite. If the ready callback had not arrived yet, nothing happens at all.

Rotation is a second case. The spinner probably restores its own selection from its view state. Its selection callback likely fires on the first layout, before the asynchronous ready callback, so the map again comes up normal with the spinner on satellite. In addition, showTheRoute animates the camera to the route bounds again, discarding wherever the user had panned or zoomed.

The root cause is that the map type lives only inside the GoogleMap object, which this fragment holds only intermittently. The fix is to keep the chosen type in a field of its own, mMapType, which defaults to GoogleMap.MAP_TYPE_NORMAL. onItemSelected always records the type for positions 0, 1 and 2, as before, and then calls a small applyMapType. That method sets the type on mGoogleMap when a map is held and differs from the chosen type. applyMapType runs from every place where a map is obtained: the first ready callback after showTheRoute, the ready callback in onResume, and the onMapLoaded callback, which now applies the chosen type instead of forcing normal.

I considered keeping the checks inside onItemSelected and just removing the forced normal in onMapLoaded. That would still lose choices made while paused or before the first callback. The spinner and the map could also still disagree after recreation. A stored field is the only thing that survives the gaps in mGoogleMap.

For recreation I save three things in onSaveInstanceState. They are mMapType, a boolean mCameraFitted that records whether the camera has already been moved to the route bounds, and a separate bundle that mMapView fills through its own onSaveInstanceState. I give the MapView its own bundle rather than the fragment's outState. That way it reads back only what it wrote, and onCreateView passes exactly that bundle, or null, to mMapView.onCreate.

When the state is restored, onCreateView reads the type and the flag back before the spinner is set up. After setAdapter it calls spinner.setSelection with the position for the remembered type. A small positionForMapType maps satellite to 1, terrain to 2 and anything else to 0, matching the order in which the entries are added. This way the spinner's first selection callback reports the remembered type instead of resetting it.

The camera flag handles the replayed fit. showTheRoute still clears the map and redraws markers and polyline from the first ready callback, since overlays are not part of the MapView's saved state. In onMapLoaded, though, the camera is animated to the bounds only if mCameraFitted is false, and the flag is then set. After a rotation the MapView restores its camera from its bundle and the flag comes back true, so the user's view stays put.

There is an awkward lifecycle case. A fragment that sits on the back stack has its view destroyed but stays alive. If the activity is then saved, onSaveInstanceState runs after onDestroyView, when the MapView has already received onDestroy. So onDestroyView now sets mMapView and mGoogleMap to null and resets mCameraFitted to false. onSaveInstanceState and onLowMemory check mMapView before touching it.

Resetting the flag there matters for a second reason. When the fragment comes back from the back stack, onCreateView runs with a null savedInstanceState but with the old field values. A brand-new map with its default camera must be fitted again, and the reset makes that happen. mMapType is deliberately not reset, so the returning view shows the same type, and setSelection puts the spinner on the matching position.

I am not forwarding onStart and onStop to the MapView. Those methods are not present in every version of the maps library this code may be built against, and nothing else in the fragment relies on them. onLowMemory and onSaveInstanceState have long been part of MapView. The existing onStart override stays as it is.

Some things stay as they are. The three screens that open this fragment do so with new WorkoutDetailFragment() and an argument bundle, and the argument keys and onActivityCreated are untouched. The route drawing, marker icons and padding of 50 are unchanged, as are the try/catch around the loaded callback and the null mGoogleMap after onPause. The comments that described the old behaviour need updating. That covers the class header, the mGoogleMap field, onPause, the onResume callback, onItemSelected and the loaded callback, since they said spinner changes while paused do nothing and that the type is reset to normal.

A test should pin down four things. A selection made before the map is ready ends up applied once it is ready. The loaded callback no longer turns satellite back into normal. The saved state carries the map type and the flag, and a fragment recreated from it shows the same spinner position and skips the camera fit. onSaveInstanceState after onDestroyView does not touch the MapView.

Under the new lines, picking position 1 early gives mMapType equal to MAP_TYPE_SATELLITE, and the map becomes satellite when the ready callback or onMapLoaded calls applyMapType. After a rotation, outState holds that type and a true flag, so the spinner is set to 1, the map is satellite, and the camera keeps its restored position.

@@ -3,9 +3,11 @@
  * all taken from the fragment arguments. onActivityCreated reads the points and figures and
  * converts them to feet when AppPreferences is not metric. The map is fetched asynchronously in
  * onCreateView, and that ready callback draws the route with showTheRoute. The MapView lifecycle
- * calls are forwarded from the fragment's onCreateView, onResume, onPause and onDestroyView.
- * mGoogleMap is cleared in onPause and fetched again in onResume, and the map-type spinner acts
- * only while it is set.
+ * calls are forwarded from the fragment's onCreateView, onResume, onPause, onLowMemory,
+ * onSaveInstanceState and onDestroyView. mGoogleMap is cleared in onPause and fetched again in
+ * onResume. The map type chosen with the spinner, the MapView's own state and whether the camera
+ * has already been fitted to the route are kept across recreation, and the chosen map type is
+ * applied whenever a map is held.
  */
 package com.valvator.applications.chronometer;
 
@@ -64,10 +66,29 @@
 
     private MapView mMapView;
     /**
-     * Null until a ready callback arrives and again after onPause; onItemSelected checks it.
+     * Null until a ready callback arrives and again after onPause and onDestroyView; applyMapType
+     * checks it.
      */
     private GoogleMap mGoogleMap;
     private Spinner spinner;
+
+    /**
+     * Keys for the state kept across recreation. The MapView's state goes in a bundle of its own.
+     */
+    private static final String STATE_MAP_TYPE = "workout_map_type";
+    private static final String STATE_CAMERA_FITTED = "workout_camera_fitted";
+    private static final String STATE_MAP_VIEW = "workout_map_view";
+
+    /**
+     * Map type last chosen with the spinner; it outlives mGoogleMap and is applied whenever a map
+     * is held.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * True once the camera has been moved to the route's bounds, so that a camera restored with
+     * the MapView's state is not moved again.
+     */
+    private boolean mCameraFitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +104,19 @@
         speedMaxUnit = (TextView) root.findViewById(R.id.workout_speedMaxUnit);
         speedMinUnit = (TextView) root.findViewById(R.id.workout_speedMinUnit);
 
+        // A saved state restores the chosen map type and the camera flag; the MapView gets only
+        // the bundle it wrote itself in onSaveInstanceState.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            mCameraFitted = savedInstanceState.getBoolean(STATE_CAMERA_FITTED, false);
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+
         mMapView = (MapView) root.findViewById(R.id.mapView);
         // MapView needs the hosting fragment to forward its lifecycle, and onCreate must come
         // first.
-        mMapView.onCreate(savedInstanceState);
+        mMapView.onCreate(mapViewState);
 
         // Also resumed at creation, before the fragment's own onResume runs.
         mMapView.onResume();
@@ -101,6 +131,9 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // Shows the remembered map type, so the first selection callback does not reset it to
+        // normal.
+        spinner.setSelection(positionForMapType(mMapType));
         // Initialisation failures are printed and otherwise ignored.
         try {
             MapsInitializer.initialize(getActivity().getApplicationContext());
@@ -115,6 +148,7 @@
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
                 showTheRoute();
+                applyMapType();
             }
         });
 
@@ -135,11 +169,13 @@
 
         super.onResume();
         mMapView.onResume();
-        // Only restores mGoogleMap after a pause; the route is not redrawn here.
+        // Restores mGoogleMap after a pause and applies a map type chosen meanwhile; the route is
+        // not redrawn here.
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
+                applyMapType();
             }
         });
     }
@@ -149,14 +185,41 @@
         Log.d("Workout", "onPause");
         super.onPause();
         mMapView.onPause();
-        // onItemSelected checks for null, so spinner changes while paused do nothing.
+        // Spinner changes while paused are only remembered in mMapType until onResume.
         mGoogleMap = null;
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The MapView can release cached tiles; it is gone once the view is destroyed.
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+        outState.putBoolean(STATE_CAMERA_FITTED, mCameraFitted);
+        // A fragment on the back stack can be saved after onDestroyView, when there is no MapView
+        // left to save; its camera then is fitted again when the view is recreated.
+        if (mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the map view before the fragment's view goes away.
+        // Releases the map view before the fragment's view goes away. A view created again later
+        // gets a new map, so its camera has to be fitted again.
         mMapView.onDestroy();
+        mMapView = null;
+        mGoogleMap = null;
+        mCameraFitted = false;
         super.onDestroyView();
     }
 
@@ -271,13 +334,18 @@
 
 
         // newLatLngBounds with padding needs the map to be laid out, so the camera moves only once
-        // the map reports it has loaded; the map type is also reset to normal at that point.
+        // the map reports it has loaded, and only if it has not been fitted before; a camera
+        // restored after recreation stays where the user left it. The chosen map type is applied
+        // again at that point.
         mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 try {
-                    mGoogleMap.animateCamera(cameraUpdate);
-                    mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    if (!mCameraFitted) {
+                        mGoogleMap.animateCamera(cameraUpdate);
+                        mCameraFitted = true;
+                    }
+                    applyMapType();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -299,16 +367,33 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Selections made while no map is held have no effect.
-        if (mGoogleMap!=null) {
-            if (position == 0) {
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            } else if (position == 1) {
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            } else if (position == 2) {
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            }
-        }
+        // The choice is remembered even while no map is held and applied once one arrives.
+        if (position == 0) {
+            mMapType = GoogleMap.MAP_TYPE_NORMAL;
+        } else if (position == 1) {
+            mMapType = GoogleMap.MAP_TYPE_SATELLITE;
+        } else if (position == 2) {
+            mMapType = GoogleMap.MAP_TYPE_TERRAIN;
+        }
+        applyMapType();
+    }
+
+    private void applyMapType() {
+        if (mGoogleMap != null && mGoogleMap.getMapType() != mMapType) {
+            mGoogleMap.setMapType(mMapType);
+        }
+    }
+
+    /**
+     * Spinner position for a map type, in the order the entries are added in onCreateView.
+     */
+    private static int positionForMapType(int mapType) {
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            return 1;
+        } else if (mapType == GoogleMap.MAP_TYPE_TERRAIN) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
